Asset trail colours are only right when the asset's colour is missing or written with all its digits. An asset whose colour is an empty string, only spaces or just "#" ends up with an unusable trail colour instead of its palette colour. A three-digit colour such as "#f80" is passed on as "f80", which is not a full RGB value. Blank colours should get the same id-based palette colour as missing ones, and three-digit hex colours should become their six-digit equivalent. This should hold wherever a trail colour is derived. All other colours, and the colour kept as sent, must stay as they are.

The trail colour is currently derived by one expression that appears three times: twice in the mappings from `AssetsDto`, and once in `AssetWithLatestReport.toAsset()`. Each copy takes `colour`, removes every "#" and falls back to `ASSET_COLOURS` at index id % 16 when the result is null. The elvis operator only reacts to null, and `replace` on a non-null string never returns null. The fallback is therefore reached only when the colour is absent altogether.

That leaves a gap for colours that are present but say nothing. With id 35 and a null colour, the present lines give `ASSET_COLOURS[3]`, which is what we want. With id 35 and the colour "" they give "", and the colour "#" also gives "". A colour made of spaces comes through as those same spaces. None of these is a colour, yet all three bypass the palette that exists for assets without one.

The second gap is shorthand. In the usual hex notation "#f80" means the same as "#ff8800", with each digit doubled. The present lines turn "#f80" into "f80" and pass that on as `trailColour`. Whatever draws the trail probably expects six digits, or eight with alpha, so a three-digit value is likely to be rejected or read as another colour. I still have to check how the drawing code reacts, but handing it the six-digit form is correct either way.

I want one private function, `resolveTrailColour`, that takes the asset id and the nullable colour and returns the final string. The alternative is to extend the expression in place, for example with an `ifBlank` step before the elvis operator. That would cover the blank case, but the shorthand rule would then have to be repeated three times as well, and the copies could drift apart. The rule is the same in all three places and differs only in where the id and the colour come from, so a function with those two parameters fits.

The order of the checks matters. I strip "#" first and then test for null or blank, so that "#" alone is treated like an empty colour. Next comes the shorthand test, which requires exactly three characters, all of them hex digits. Everything else is returned just as it is after stripping, which is today's result. With id 35, "#f80" gives "ff8800" where it gives "f80" today, and "" gives `ASSET_COLOURS[3]` where it gives "" today. "#1A2B3C" gives "1A2B3C" both before and after.

The hex check is there so that only genuine shorthand is expanded. A three-letter word such as "red" contains an "r", which is not a hex digit, so it passes through unchanged instead of turning into "rreedd". The digits keep their case: "#F80" becomes "FF8800", in line with longer values, whose case is not touched either. I leave four-digit values alone, because it is ambiguous whether the alpha digit comes first or last, and a wrong guess would silently change the colour.

I keep the palette index at id % 16 rather than switching to the size of `ASSET_COLOURS`. If the palette held any other number of entries, using its size would give existing assets a different colour, and nothing here calls for that. The 16 now stands in a single place, inside the new function. The id is used with `% 16` and then `toInt()`, so it is a `Long`, and I declare the parameter that way.

`toAsset()` works from `asset.colour`, not from a stored trail colour. An asset that was saved earlier with a blank or shorthand colour therefore gets the right trail colour as soon as it is mapped to the domain model, with no migration. The trail colour written by the `AssetsDto` mappings is corrected when the asset is next mapped from the API. `colour` itself is still copied as sent in all three mappings, so the original value remains available.

Some comments have to follow the new behaviour. The one on `toAssetsEntity()` says the palette is used when the asset has no colour, which is now too narrow, and it should mention the shorthand rule. The one on `toAsset()` speaks only of the id-based fallback, so I want it to say that the trail colour is derived again from the stored colour by the same rules. The comment on `toAssetMinimal()` lists what "already resolved" covers, and shorthand expansion belongs in that list. The code of `toAssetMinimal()` needs no change, because it only copies `trailColour`.

A test should pin down the rule through each of the three mappings, since the function is private. For id 35, the colours null, "", "  " and "#" should all give `ASSET_COLOURS[3]`. "#f80" and "f80" should both give "ff8800", while "#1A2B3C", "#80ff8800" and "red" should lose at most their "#". One more assertion should confirm that `colour` still equals the input, for instance "#f80", so that nobody later normalises the raw value by mistake.

@@ -9,8 +9,9 @@
 import com.mivilio.android.domain.model.Asset
 
 /**
- * The trail colour is the asset's colour without its "#", or, when it has none, ASSET_COLOURS at
- * index id % 16 (id 35 uses index 3). colour keeps the value as sent.
+ * The trail colour is the asset's colour without its "#", with three-digit shorthand written out as
+ * six digits. When the colour is missing, blank or only "#", it is ASSET_COLOURS at index id % 16
+ * (id 35 uses index 3). colour keeps the value as sent.
  */
 internal fun AssetsDto.toAssetsEntity(): AssetEntity = AssetEntity(
     assetId = id,
@@ -25,7 +26,7 @@
     ownerName = ownerName,
     registration = null,
     tailNumber = tailNumber,
-    trailColour = colour?.replace("#", "") ?: ASSET_COLOURS[(id % 16).toInt()],
+    trailColour = resolveTrailColour(id, colour),
     variant = variant,
     colour = colour,
     latestReportId = null,
@@ -51,13 +52,14 @@
     ownerName = ownerName,
     registration = null,
     tailNumber = tailNumber,
-    trailColour = colour?.replace("#", "") ?: ASSET_COLOURS[(id % 16).toInt()],
+    trailColour = resolveTrailColour(id, colour),
     variant = variant,
     colour = colour,
 )
 
 /**
- * An empty name becomes "unknown asset". The trail colour uses the same id-based fallback.
+ * An empty name becomes "unknown asset". The trail colour is derived again from the stored colour,
+ * by the same rules as in toAssetsEntity.
  * latestReport is null when there is no report or it is invalid.
  */
 internal fun AssetWithLatestReport.toAsset(): Asset = Asset(
@@ -73,14 +75,44 @@
     ownerName = asset.ownerName,
     registration = asset.registration,
     tailNumber = asset.tailNumber,
-    trailColour = asset.colour?.replace("#", "") ?: ASSET_COLOURS[(asset.assetId % 16).toInt()],
+    trailColour = resolveTrailColour(asset.assetId, asset.colour),
     variant = asset.variant,
     colour = asset.colour,
     latestReport = report?.toReportMinimal(),
 )
 
+/** Number of digits in a shorthand RGB colour such as "f80". */
+private const val SHORT_HEX_LENGTH = 3
+
 /**
- * trailColour is already resolved: "#" is stripped or the palette fallback is applied.
+ * The trail colour for an asset, without "#":
+ * - a missing or blank colour, or a lone "#", gives the palette colour for the asset's id
+ * - three hex digits are written out as six ("#f80" gives "ff8800")
+ * - any other value is used as sent, minus its "#"
+ */
+private fun resolveTrailColour(assetId: Long, colour: String?): String {
+    val hex = colour?.replace("#", "")
+    return when {
+        hex.isNullOrBlank() -> ASSET_COLOURS[(assetId % 16).toInt()]
+        hex.isShortHex() -> hex.expandShortHex()
+        else -> hex
+    }
+}
+
+/**
+ * Only real hex digits count, so a three-letter word such as "red" is not taken for shorthand.
+ */
+private fun String.isShortHex(): Boolean =
+    length == SHORT_HEX_LENGTH && all { it in '0'..'9' || it in 'a'..'f' || it in 'A'..'F' }
+
+/**
+ * Doubles each digit and keeps its case.
+ */
+private fun String.expandShortHex(): String = map { "$it$it" }.joinToString("")
+
+/**
+ * trailColour is already resolved: "#" is stripped and shorthand written out, or the palette
+ * fallback is applied.
  */
 internal fun Asset.toAssetMinimal(): AssetMinimal = AssetMinimal(
     assetId = assetId,
